The peer interface describes its contract through bare numbers that are buried in comments: success is "0", channels 0–100 are reserved, Wi-Fi mode 0 means SoftAP and 1 means client, and the encryption algorithm is either WPA2 or OPEN. Callers have to copy these literals, and nothing keeps them in step with the interface. The return comments also describe success in five different ways. The interface should publish these values as named, documented constants and point every affected comment at them, so that callers can compare against names. No existing method signature or behaviour may change.

The interface is the whole public contract for controlling a remote box. Its method comments carry the important values, but only as prose. `searchPeer`, `attachPeer`, `detachPeer`, `startWiFi`, `startHttpServer`, `stopHttpServer` and `scanRemoteWiFi` all signal success with 0. Each phrases it differently: "0 成功 非0 失败", "成功返回0；失败返回非0；", "0，成功，非0，失败", "0——成功，非0——失败", and "函数执行成功返回0 , 失败返回负数". `sendMessage` and `sendMessageNoWait` say "系统保留0-100" for the channel. `getWiFiMode` lists 0 for SoftAP and 1 for client. `startWiFi` says the algorithm can only be WPA2 or OPEN. None of these values exists as something a caller can refer to.

This costs callers real code. `PeerClientAdapter` stores `getWiFiMode()` in a result and, where `peerService` is null, falls back to `-1` for `getRemoteWiFiConfiged`. Any branch on the mode has to compare against 0 or 1 written by hand. A client that picks a user channel has to know that 101 is the first free one by reading a comment. The interface already holds constants in the same style, such as ports, the heartbeat period and the broadcast permission. The natural home for the remaining contract values is next to them.

I considered two other ways. One is enums for the mode and the algorithm. That would change the types of `getWiFiMode()` and `startWiFi(String, String, String)`. `PeerClientIP implements Peer` would stop compiling, and every existing call site would break. The other is new helper methods on the interface, such as a channel validator. Adding abstract methods also breaks `PeerClientIP`. Default methods may not be available on the Java level this Android code targets. Plain `public static final` fields avoid all of this. Implementers inherit them for free, existing signatures stay as they are, and callers that pass literals today keep working.

I will add these constants after `BROADCAST_PERMISSION`:
- `RESULT_SUCCESS = 0`
- `MAX_SYSTEM_CHANNEL = 100`
- `MIN_USER_CHANNEL = MAX_SYSTEM_CHANNEL + 1`
- `WIFI_MODE_SOFTAP = 0`
- `WIFI_MODE_CLIENT = 1`
- `WIFI_ALGORITHM_WPA2 = "WPA2"`
- `WIFI_ALGORITHM_OPEN = "OPEN"`

I define `MIN_USER_CHANNEL` in terms of the reserved maximum so the two cannot drift apart. "系统保留0-100" reads as inclusive, so channel 100 is reserved and 101 is the first user channel. The constant makes that bound explicit instead of leaving it to how a reader parses a dash.

The algorithm strings need care. The comment only says "只有WPA2和OPEN两种算法". The constants spell the names exactly as the contract writes them. The implementation probably compares against those same spellings, but how `PeerClientIP` compares the `algorithm` argument (exact match or case-insensitive) still has to be checked before anyone relies on it. The constants change nothing on the wire. They are only a name for what callers would otherwise type.

I deliberately add no failure code. The interface promises only "non-zero" in most places and "负数" for `scanRemoteWiFi`. Defining something like an error constant would claim a specific value the implementation never promised. For the same reason I leave `release`, `installApp`, `uninstallApp`, `getRemoteWiFiConfiged`, `getRemoteVolume` and `systemUpgrade` undocumented where the meaning of their result is not stated. Making up their semantics would make comments false, not better.

With the constants in place, the comments need to point at them. I will:
- rewrite the returns of `searchPeer`, `attachPeer`, `detachPeer`, `startWiFi`, `startHttpServer`, `stopHttpServer` and `setListener` to reference `RESULT_SUCCESS`;
- keep the failure wording each already has, so `searchPeer` and `attachPeer` still list the network and service causes;
- keep the "负数" promise for `scanRemoteWiFi` next to the success constant;
- make the channel parameter of both send methods reference the reserved range and the first user channel;
- list the two mode constants in `getWiFiMode`;
- reference the SoftAP constant in `getRemoteWiFiSSID`, since it only returns a value in that mode;
- list the algorithm constants in `startWiFi` and say again that the key matters only for WPA2.

`sendMessage` and `sendMessageNoWait` have identical channel comments and sit next to each other, so I rewrite both together. While there, I make the blocking versus non-blocking distinction explicit in both, because it is the only thing that separates them.

The heartbeat constants say what they are but not their unit. The class comment already says 5000 ms and 30000 ms. I add "毫秒" to both field comments. I also describe `MAX_HEARTBEAT_TIMEOUT` as six consecutive missed periods, which follows directly from `6 * HEART_BEAT_PERIOD`. The values themselves stay as they are, because a server may rely on the timing.

The class-level comment currently restates the literals. I rewrite it so it still states every fact it gave before and names the constants that now carry those facts. It will say that 0 is exposed as `RESULT_SUCCESS`, that channels up to `MAX_SYSTEM_CHANNEL` are reserved and user data starts at `MIN_USER_CHANNEL`, and what the mode and algorithm constants are.

Two examples show the effect. A caller that wants to send user data today writes `sendMessage(101, buf, buf.length)` and has to trust its own reading of "0-100". Afterwards it writes `sendMessage(Peer.MIN_USER_CHANNEL, buf, buf.length)`, which passes the same value 101. A caller checking the mode today writes `getWiFiMode() == 0` to detect SoftAP. Afterwards it writes `getWiFiMode() == Peer.WIFI_MODE_SOFTAP`, which compares against the same 0. In both cases the runtime values are identical and only the meaning becomes visible.

Compatibility holds. Every existing call keeps its signature and result: the attach, detach, ID, IP, mode, SSID, configured-flag and Wi-Fi list calls in the adapter, and `Peer.BROADCAST_PERMISSION` in `ConnectionTools`. `PeerClientIP` needs no new method. No existing constant is renamed, and `PEER_CLIENT_IP` keeps its value and comment.

A test should pin the constant values to the documented contract:
- `RESULT_SUCCESS` is 0;
- `MAX_SYSTEM_CHANNEL` is 100 and `MIN_USER_CHANNEL` is 101;
- `WIFI_MODE_SOFTAP` is 0 and `WIFI_MODE_CLIENT` is 1;
- `MAX_HEARTBEAT_TIMEOUT` is still 30000.

A check against `PeerClientIP` that `startWiFi` accepts `WIFI_ALGORITHM_WPA2` and `WIFI_ALGORITHM_OPEN` would confirm that the string spellings match what the implementation expects.

@@ -1,13 +1,16 @@
 package com.solletia.nscreen.client;
 
 /**
- * Remote control of a peer box. The documented methods return 0 on success and nonzero on failure,
- * and the documented string getters return null on failure. HEART_BEAT_PERIOD is 5000 ms, so
- * MAX_HEARTBEAT_TIMEOUT is 6 × 5000 = 30000 ms, six missed periods. For sendMessage and
- * sendMessageNoWait, channels 0 to 100 are reserved by the system, so user data needs another
- * channel. sendMessage is the blocking send and sendMessageNoWait returns without waiting. In
- * startWiFi, the key is used only with WPA2; with OPEN it has no effect. getRemoteWiFiSSID returns
- * a value only in SoftAP mode (getWiFiMode returns 0 for SoftAP and 1 for client).
+ * Remote control of a peer box. The documented methods return 0 on success and nonzero on failure;
+ * the success value is exposed as {@link #RESULT_SUCCESS}, and the documented string getters return
+ * null on failure. HEART_BEAT_PERIOD is 5000 ms, so MAX_HEARTBEAT_TIMEOUT is 6 × 5000 = 30000 ms,
+ * six missed periods. For sendMessage and sendMessageNoWait, channels 0 to
+ * {@link #MAX_SYSTEM_CHANNEL} (100) are reserved by the system, so user data needs a channel of
+ * at least {@link #MIN_USER_CHANNEL}. sendMessage is the blocking send and sendMessageNoWait
+ * returns without waiting. In startWiFi, the algorithm is {@link #WIFI_ALGORITHM_WPA2} or
+ * {@link #WIFI_ALGORITHM_OPEN}; the key is used only with WPA2, and with OPEN it has no effect.
+ * getRemoteWiFiSSID returns a value only in SoftAP mode (getWiFiMode returns
+ * {@link #WIFI_MODE_SOFTAP} (0) for SoftAP and {@link #WIFI_MODE_CLIENT} (1) for client).
  * getRemoteWiFiList filters out encrypted hotspots, while getRemoteAllWiFiList returns all of
  * them. installApp takes its timeout in seconds.
  */
@@ -22,22 +25,51 @@
 	/** Peer服务器的HTTP端口号 */
 	public static final int HTTP_PORT = 8033;
 
-	/** 心跳包发送周期 */
+	/** 心跳包发送周期，单位毫秒 */
 	public static final int HEART_BEAT_PERIOD = 5 * 1000;
 
-	/** 心跳超时时间 */
+	/** 心跳超时时间，单位毫秒，即连续6个心跳周期未收到心跳 */
 	public static final int MAX_HEARTBEAT_TIMEOUT = 6 * HEART_BEAT_PERIOD;
 
 	/** 只有与本应用同签名的应用才能发出或收到本应用的广播 */
 	public static final String BROADCAST_PERMISSION = "com.solletia.nscreen.mobile.dapingmu.permission.BROADCAST";
 
+	/**
+	 * 操作成功的返回值。
+	 * <p>
+	 * 所有注明"0 成功"的接口都以该值表示成功；失败时返回非0值(具体含义见各接口说明)
+	 */
+	public static final int RESULT_SUCCESS = 0;
+
+	/**
+	 * 系统保留的最大消息通道号。
+	 * <p>
+	 * 0 到该值(含)之间的通道由系统保留，用户数据不得使用
+	 */
+	public static final int MAX_SYSTEM_CHANNEL = 100;
+
+	/** 用户数据可使用的最小消息通道号 */
+	public static final int MIN_USER_CHANNEL = MAX_SYSTEM_CHANNEL + 1;
+
+	/** WIFI工作模式：热点(SoftAp)模式，见 {@link #getWiFiMode()} */
+	public static final int WIFI_MODE_SOFTAP = 0;
+
+	/** WIFI工作模式：客户端(Client)模式，见 {@link #getWiFiMode()} */
+	public static final int WIFI_MODE_CLIENT = 1;
+
+	/** WIFI加密算法：WPA2，此时密码有效，见 {@link #startWiFi(String, String, String)} */
+	public static final String WIFI_ALGORITHM_WPA2 = "WPA2";
+
+	/** WIFI加密算法：OPEN(不加密)，此时密码无效，见 {@link #startWiFi(String, String, String)} */
+	public static final String WIFI_ALGORITHM_OPEN = "OPEN";
+
 	/** 释放资源，停止工作 */
 	public int release();
 
 	/**
 	 * 搜索可用的服务器
 	 * 
-	 * @return 0 成功 非0 失败(网络不可用，服务不可用)
+	 * @return {@link #RESULT_SUCCESS} 成功；非0 失败(网络不可用，服务不可用)
 	 */
 	public int searchPeer();
 
@@ -46,14 +78,14 @@
 	 * 
 	 * @param pid
 	 *            远程PeerID
-	 * @return 0 成功 非0 失败(网络不可用、服务不可用等)
+	 * @return {@link #RESULT_SUCCESS} 成功；非0 失败(网络不可用、服务不可用等)
 	 */
 	public int attachPeer(String pid, String version, String key);
 
 	/**
 	 * 退出连接远程节点
 	 * 
-	 * @return 0 成功 非0 失败(网络不可用、服务不可用等)
+	 * @return {@link #RESULT_SUCCESS} 成功；非0 失败(网络不可用、服务不可用等)
 	 */
 	public int detachPeer();
 
@@ -72,28 +104,32 @@
 	public String getAttachedPeerIP();
 
 	/**
-	 * 发送消息给已attach的服务器
+	 * 发送消息给已attach的服务器，阻塞发送
 	 * 
 	 * @param channel
-	 *            消息通道，系统保留0-100
+	 *            消息通道，0 到 {@link #MAX_SYSTEM_CHANNEL} (含)由系统保留；
+	 *            用户数据须使用不小于 {@link #MIN_USER_CHANNEL} 的通道
 	 * @param msg
 	 *            消息内容
 	 * @param len
 	 *            消息长度
-	 * @return 0 成功
+	 * @return {@link #RESULT_SUCCESS} 成功；非0 失败
+	 * @see #sendMessageNoWait(int, byte[], int)
 	 */
 	public int sendMessage(int channel, byte[] msg, int len);
 
 	/**
-	 * 发送消息给已attach的服务器，非阻塞发送
+	 * 发送消息给已attach的服务器，非阻塞发送，不等待发送完成即返回
 	 * 
 	 * @param channel
-	 *            消息通道，系统保留0-100
+	 *            消息通道，0 到 {@link #MAX_SYSTEM_CHANNEL} (含)由系统保留；
+	 *            用户数据须使用不小于 {@link #MIN_USER_CHANNEL} 的通道
 	 * @param msg
 	 *            消息内容
 	 * @param len
 	 *            消息长度
-	 * @return 0 成功
+	 * @return {@link #RESULT_SUCCESS} 成功；非0 失败
+	 * @see #sendMessage(int, byte[], int)
 	 */
 	public int sendMessageNoWait(int channel, byte[] msg, int len);
 
@@ -102,7 +138,7 @@
 	 * 
 	 * @param l
 	 *            物理设备事件监听器
-	 * @return 0 成功
+	 * @return {@link #RESULT_SUCCESS} 成功
 	 */
 	public int setListener(IPeerListener l);
 
@@ -110,9 +146,9 @@
 	 * 获取WIFI工作模式
 	 * 
 	 * @return <br>
-	 *         0：热点(SoftAp)模式
+	 *         {@link #WIFI_MODE_SOFTAP} (0)：热点(SoftAp)模式
 	 *         <p>
-	 *         1：客户端(Client)模式
+	 *         {@link #WIFI_MODE_CLIENT} (1)：客户端(Client)模式
 	 *         <p>
 	 */
 	public int getWiFiMode();
@@ -125,12 +161,14 @@
 	 *            指定的SSID
 	 * 
 	 * @param algorithm
-	 *            加密算法(只有WPA2和OPEN两种算法)
+	 *            加密算法，只有两种：{@link #WIFI_ALGORITHM_WPA2} 或
+	 *            {@link #WIFI_ALGORITHM_OPEN}
 	 * 
 	 * @param key
-	 *            密码：只有采用WPA2加密时才有效
-	 * 
-	 * @return 成功返回0；失败返回非0；
+	 *            密码：只有采用 {@link #WIFI_ALGORITHM_WPA2} 加密时才有效；
+	 *            采用 {@link #WIFI_ALGORITHM_OPEN} 时忽略
+	 * 
+	 * @return 成功返回 {@link #RESULT_SUCCESS}；失败返回非0；
 	 */
 	public int startWiFi(String ssid, String algorithm, String key);
 
@@ -158,7 +196,7 @@
 	 *            文件夹路径
 	 * @param port
 	 *            端口
-	 * @return 0，成功，非0，失败
+	 * @return {@link #RESULT_SUCCESS}，成功，非0，失败
 	 * @note 必须保证端口没有被占用
 	 */
 	public int startHttpServer(String path, int port);
@@ -166,7 +204,7 @@
 	/**
 	 * 关闭http服务器
 	 * 
-	 * @return 0——成功，非0——失败
+	 * @return {@link #RESULT_SUCCESS}——成功，非0——失败
 	 */
 	public int stopHttpServer();
 
@@ -252,7 +290,7 @@
 	/**
 	 * 扫描无线热点
 	 * 
-	 * @return 函数执行成功返回0 , 失败返回负数
+	 * @return 函数执行成功返回 {@link #RESULT_SUCCESS} , 失败返回负数
 	 */
 	public int scanRemoteWiFi();
 	
@@ -272,7 +310,8 @@
 	/**
 	 * 远程WIFI设备的SSID
 	 * 
-	 * @return 如果当前设备工作于SoftAP模式，则返回SSID；否则返回null
+	 * @return 如果当前设备工作于SoftAP模式(即 {@link #getWiFiMode()} 返回
+	 *         {@link #WIFI_MODE_SOFTAP})，则返回SSID；否则返回null
 	 */
 	public String getRemoteWiFiSSID();
 
